The AddItem event works, but it is hard to follow and risky to extend. The `readObject` method tracks the two saved layouts with a flag that is set and tested separately. The `doEvent` method mixes three jobs in one long switch over the element kind: computing the value, boxing it and looking up the target array. The check for whether a position value exists is repeated by hand in the copy, write and read paths. Please restructure the class so each of these steps reads on its own. Stored data, insertion results and the handling of unknown kinds must stay exactly as they are today.

Today `readObject` reads the position mode, then the optional `posValue`, then a byte into `type`. If that byte is -1, it sets a local `newData` flag and reads `type` again. A second `if (newData)` then chooses between a short and an unsigned byte for `srcArray`. The flag exists only to carry one fact a few lines down. The two branches always go together: the marker means "real type follows, then a short", and its absence means "this byte was the type, then one unsigned byte". Both decisions belong in one if/else, where the comment can describe each layout once.

The same method then runs a seven-case switch that picks a fresh data holder for `dstValue`. Below it sits a comment explaining a subtle rule: for a type outside 0 to 6, no case matches and `dstValue` keeps its old object before `readObject` is called on it. That rule is easy to break by accident, for example by adding a `default` that assigns null. I want the choice of holder to be a small static function that returns null for an unknown kind. `readObject` would then assign only a non-null result. The "keep the old holder" rule becomes a visible `if`, not a side effect of a missing default.

`doEvent` is the larger knot. Each of its seven cases evaluates `dstValue` against `owner.graph`, boxes the result the way that kind of array stores it (Integer, Boolean, Short, or the raw actor or graph result), and fetches the array from `Database.getIns()` by `srcArray`. These are two separate questions: what value goes in, and where it goes. Splitting them into an `evaluateValue(owner)` helper and a `targetArray()` helper turns `doEvent` into three readable steps: compute the value, find the array, insert by position mode. The comments about boxing and the 16-bit short cast belong with the boxing code, so they move into the value helper: the short-cast one unchanged, the boxing one folded into the helper's doc comment.

I considered the obvious alternative: keep one switch but make each case a single line that assigns both `o` and `array`. That saves lines but keeps the two concerns tangled. It also leaves the type-to-array mapping buried where a new kind would have to be edited in three places at once. Another option is to pair each holder class with its array in a table. But the boxing differs per kind, and `getResult` is called on different concrete classes, so a table would need casts or reflection. Three plain switches over the same constants stay closest to the file's style.

I have to keep the order of evaluation. In every case of the current switch, `getResult` runs first and the array lookup runs second. With the new helpers, `doEvent` calls `evaluateValue` before `targetArray`, so that order holds. The lookup is a plain `get` on a collection held by `Database.getIns()`. Calling `getIns()` once in the helper and reusing it across cases changes nothing observable. The comment saying that `posValue` is evaluated after the inserted value stays true, because the position switch still comes after both calls.

Unknown kinds must behave exactly as before. Currently an unmatched `type` leaves `o` and `array` as null, and the position switch then calls `add` or `insert` on a null array, which throws. Both new helpers return null in their `default` branch, so `doEvent` gets the same two nulls and the same failure. An unknown `addPosType` still matches no case, inserts nothing and falls through to `block.next()`, as now.

For the repeated `addPosType==SpcialAdd` test, I add a private `hasPosValue()` and use it in `copy`, `writeObject` and `readObject`. These three sites must agree, or a copied or reloaded event would lose or invent a `posValue`, and the serializer would write a stream it cannot read back. One predicate keeps them aligned. The field comment on `posValue` already says it is touched only in that mode, and it stays accurate. I leave the position switch in `doEvent` alone because it dispatches on all three modes, not just the one.

The stored format must not move at all. `writeObject` keeps writing the kind byte, the mode byte, the optional `posValue`, the -1 marker, the type byte, the short `srcArray` and then `dstValue`. Only the guard expression around `posValue` changes, and it has the same meaning. `readObject` still reads bytes in the same sequence for both layouts.

Here is the older layout as an example. The mode is 0, then a type byte of 3, then a byte 0xC8. Currently `type` is read as 3, the marker test fails, `newData` stays false, and `srcArray` becomes 0xC8 & 0xFF, which is 200. With the new lines, `type` is 3, the `else` branch runs, and `srcArray` is again 200. The holder function returns a fresh TextData for kind 3, which is assigned and then read. Under the newer layout, the bytes are mode 0, marker -1, type 3, and then a short of 200. Both versions end with type 3, `srcArray` 200 and a new TextData.

Now an unknown kind. Suppose a stream carries type 9 and the event already holds an IntegerData in `dstValue`. Currently no case matches, the IntegerData stays, and its `readObject` consumes the rest. In the new version, the holder function returns null, the `if` skips the assignment, and the same IntegerData reads the rest. If `dstValue` was null to begin with, both versions fail on the `readObject` call in the same way.

For `doEvent`, take an image entry whose result is 70000. Currently it is boxed as a Short of 4464 and added to `imgArray.get(srcArray)`. In the new version, `evaluateValue` returns that same Short, `targetArray` returns the same array, and `LastAdd` appends it. A text event built the way the string tests build it is also unaffected: type `TextArray`, `dstValue` a TextData, mode left at `LastAdd`. It still appends a Short to `stringArray`. The script tests create events with only `addPosType` and an IntegerData `dstValue`, leaving `type` at 0. They still evaluate an Integer and target `varArray`.

Every public name stays. That covers the position and kind constants, the fields that callers set directly, `copy`, `getEventType`, and the two serializers. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A write-then-read round trip should work for each of the seven kinds, with and without `SpcialAdd`, and compare `type`, `srcArray`, `addPosType` and the class of `dstValue`. A hand-built older-layout stream whose array byte is above 127 should read back as the unsigned value. A stream with an out-of-range kind should keep a pre-set holder. One `doEvent` case per kind should confirm the boxed class that lands in the array, including the Short truncation for image entries.

@@ -62,7 +62,7 @@
 	public Event copy() {
 		AddItem item = new AddItem();
 		item.addPosType=addPosType;
-		if (addPosType==SpcialAdd){
+		if (hasPosValue()){
 			item.posValue=(IntegerData) posValue.copy();
 		}
 		item.type=type;
@@ -83,7 +83,7 @@
 	public void writeObject(Writer dos) throws IOException {
 		dos.writeByte(getEventType());
 		dos.writeByte(addPosType);
-		if (addPosType==SpcialAdd){
+		if (hasPosValue()){
 			posValue.writeObject(dos);
 		}
 		// The -1 marker tells readObject that a short srcArray follows instead of a single byte.
@@ -95,93 +95,31 @@
 
 	public void readObject(Reader dis) throws IOException {
 		addPosType=dis.readByte();
-		if (addPosType==SpcialAdd){
+		if (hasPosValue()){
 			posValue=new IntegerData();
 			posValue.readObject(dis);
 		}
-		boolean newData = false;
 		type=dis.readByte();
-		// Without the marker, the byte just read is already the type.
 		if(type==-1){
-			newData = true;
+			// Newer layout: the marker is followed by the real type and a short srcArray.
 			type=dis.readByte();
-		}
-		if(newData){
 			srcArray = dis.readShort();
 		}else{
-			// Older layout: one unsigned byte, so a stored 0xC8 reads as 200 instead of -56.
-			srcArray=dis.readByte()&0xFF;				
-		}
-		switch (type) {
-		case VarArray:
-			dstValue=new IntegerData();
-			break;
-		case BooleanArray:
-			dstValue=new BooleanData();
-			break;
-		case ImageArray:
-			dstValue=new ImageData();
-			break;
-		case TextArray:
-			dstValue=new TextData();
-			break;
-		case ActorArray:
-			dstValue=new ActorData();
-			break;
-		case ModuleArray:
-			dstValue=new ModuleData();
-			break;
-		case GraphArray:
-			dstValue=new GraphData();
-			break;	
-		}
-		// A type outside 0–6 matches no case above, so dstValue keeps whatever it held before.
+			// Older layout: the byte just read is already the type, and srcArray is one unsigned
+			// byte, so a stored 0xC8 reads as 200 instead of -56.
+			srcArray=dis.readByte()&0xFF;
+		}
+		SerializeObject holder=createValueHolder(type);
+		// A type outside 0–6 yields no holder, so dstValue keeps whatever it held before.
+		if(holder!=null){
+			dstValue=holder;
+		}
 		dstValue.readObject(dis);
 	}
 
 	public void doEvent(Database engine, EventActor owner,EventGroup block) {
-		Array array=null;
-		Object o=null;
-		switch (type) {
-		case VarArray:{
-			// Values are boxed before insertion. Image, text and module entries go in as Short, as the
-			// loaded entries are.
-			o=new Integer(((IntegerData)dstValue).getResult(owner.graph));
-			array=Database.getIns().varArray.get(srcArray);
-		}
-			break;
-		case BooleanArray:{
-			o=new Boolean(((BooleanData)dstValue).getResult(owner.graph));
-			array=Database.getIns().switchArray.get(srcArray);
-		}
-			break;
-		case ImageArray:{
-			// The short cast keeps the low 16 bits: a result of 70000 is stored as 4464.
-			o=new Short((short)((ImageData)dstValue).getResult(owner.graph));
-			array=Database.getIns().imgArray.get(srcArray);
-		}
-			break;
-		case TextArray:{
-			o=new Short((short)((TextData)dstValue).getResult(owner.graph));
-			array=Database.getIns().stringArray.get(srcArray);
-		}
-			break;	
-		case ActorArray:{
-			o=((ActorData)dstValue).getResult(owner.graph);
-			array=Database.getIns().actorArray.get(srcArray);
-		}
-			break;
-		case ModuleArray:{
-			o=new Short((short)((ModuleData)dstValue).getResult(owner.graph));
-			array=Database.getIns().moduleGroup.get(srcArray);
-		}
-			break;
-		case GraphArray:{
-			o=((GraphData)dstValue).getResult(owner.graph);
-			array=Database.getIns().graphArray.get(srcArray);
-		}
-			break;	
-		}
+		Object o=evaluateValue(owner);
+		Array array=targetArray();
 		// posValue is evaluated here, after the inserted value, against the owner's graph.
 		switch (addPosType) {
 		case LastAdd:
@@ -197,4 +135,84 @@
 		block.next();
 	}
 
+	private boolean hasPosValue() {
+		return addPosType==SpcialAdd;
+	}
+
+	/**
+	 * Builds the empty data holder that doEvent expects in dstValue for the given element kind,
+	 * or null when the kind is unknown.
+	 */
+	private static SerializeObject createValueHolder(int type) {
+		switch (type) {
+		case VarArray:
+			return new IntegerData();
+		case BooleanArray:
+			return new BooleanData();
+		case ImageArray:
+			return new ImageData();
+		case TextArray:
+			return new TextData();
+		case ActorArray:
+			return new ActorData();
+		case ModuleArray:
+			return new ModuleData();
+		case GraphArray:
+			return new GraphData();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates dstValue against the owner's graph and boxes the result for insertion. Image, text
+	 * and module entries go in as Short, as the loaded entries are. Returns null for an unknown type.
+	 */
+	private Object evaluateValue(EventActor owner) {
+		switch (type) {
+		case VarArray:
+			return new Integer(((IntegerData)dstValue).getResult(owner.graph));
+		case BooleanArray:
+			return new Boolean(((BooleanData)dstValue).getResult(owner.graph));
+		case ImageArray:
+			// The short cast keeps the low 16 bits: a result of 70000 is stored as 4464.
+			return new Short((short)((ImageData)dstValue).getResult(owner.graph));
+		case TextArray:
+			return new Short((short)((TextData)dstValue).getResult(owner.graph));
+		case ActorArray:
+			return ((ActorData)dstValue).getResult(owner.graph);
+		case ModuleArray:
+			return new Short((short)((ModuleData)dstValue).getResult(owner.graph));
+		case GraphArray:
+			return ((GraphData)dstValue).getResult(owner.graph);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The global array selected by type and srcArray, or null for an unknown type.
+	 */
+	private Array targetArray() {
+		Database db=Database.getIns();
+		switch (type) {
+		case VarArray:
+			return db.varArray.get(srcArray);
+		case BooleanArray:
+			return db.switchArray.get(srcArray);
+		case ImageArray:
+			return db.imgArray.get(srcArray);
+		case TextArray:
+			return db.stringArray.get(srcArray);
+		case ActorArray:
+			return db.actorArray.get(srcArray);
+		case ModuleArray:
+			return db.moduleGroup.get(srcArray);
+		case GraphArray:
+			return db.graphArray.get(srcArray);
+		default:
+			return null;
+		}
+	}
+
 }
